The quick approval list cannot be searched. When a screen builds that request with a keyword or an approval template id set, both values are silently dropped, although every other approval list request sends them. The user would get the full list back with no sign that the search was ignored.

A screen should be able to ask for the quick approval list to be narrowed by keyword and template id, under the same rule for blank values as the other lists. This has to be a deliberate choice: requests built as they are today must keep producing exactly the same parameters.

The request type passed to `getMap` decides which fields go into the map. Request type 0, the quick approval list, puts in `organizationId`, `type`, `myApproveType`, `start` and `length`, then logs the map. It never looks at `keyword` or `modelId`, and the comment above the branch says so. The other three branches each check both values with `StringUtils.isNotBlankAndEmpty` and add the ones that pass. The gap is therefore a missing step in one branch, not a fault in how the values are stored or checked.

The awkward part is that the class accepts these values for every request type. A caller can set `keyword` on an object, call `getMap(0)`, and receive a map that looks complete but has lost the search term. Nothing in the result tells the caller that this happened; only the logged parameters show that the key is absent.

The simplest repair would be to make branch 0 behave like the others and always send the two values when they are set. I decide against that because it changes the result for any object that already carries a keyword and is used with request type 0. The quick approval screen passes only the first seven constructor arguments, so it would not notice, but another screen calls `getMap(list.type)`, and I would have to check which values reach it. The present comment also reads like a deliberate rule, so I want the new behaviour to be something a caller asks for.

A caller could also get a searchable result today by passing 2 instead of 0, since that branch also sends `myApproveType` and does check the filters. That works by accident of the two branches being so alike. The log line would then describe the request as 我审批的 rather than 快速审批, which misleads anyone tracing the quick list, and the calling code would no longer say which list it wants. It would also break the quick list if the two branches ever diverge. I prefer to keep 0 as the one request type for quick approval.

So I add a Boolean constructor property, `searchQuickList`, defaulting to false, and branch 0 sends the filters only when it is true. I considered an extra parameter on `getMap`, but the filters themselves live on the object, and a paged screen probably reuses that object for each page. With a parameter, every call would have to repeat the choice, and forgetting it on the second page would mix filtered and unfiltered rows. The property goes last so that existing positional arguments keep their meaning, and it is a `val` because whether a screen supports searching the quick list does not change while the user types.

Take an object built with organization id "c1", type 2, `myApproveType` 1 and keyword "leave", with the rest left at their defaults. Under the present code `getMap(0)` gives `organizationId` "c1", `type` 2, `myApproveType` 1, `start` 1 and `length` 20, and "leave" is lost. Under the new code the same construction gives those same five entries, because the option is off. With `searchQuickList = true` the map gains a sixth entry, `keyword` "leave", and `modelId` stays out because it is the empty string.

Branch 0 would be the fourth copy of the same pair of checks, so I move the pair into a private function, `addSearchFilters`, and call it from all four branches. This keeps the blank rule identical for the quick list and the others, which is what the task asks for, and leaves one place to change if that rule moves. In the three existing branches the call stands where the checks stood, after `length` and before the log call. The keys, their order and the logged text therefore stay as they are for those request types.

In branch 0 the call also has to come before `LogUtil.showLog`, otherwise the log would omit the very parameters that are being sent. A blank keyword with the option on is simply left out, so clearing the search box returns the request to the plain quick list. The option has no effect on any other request type, since those branches call `addSearchFilters` unconditionally. Resetting `start` when the keyword changes remains the caller's job, as it already is for the other lists.

Two comments become false and need to change with the code: the description at the top, which says only branches other than 0 add the filters, and the one above branch 0, which says they are never sent. Because this is a data class, the new property also takes part in `equals` and `toString`, which seems right for a value that changes the request. One thing still has to be checked outside this class, namely that the server applies `keyword` and `modelId` to the quick approval query. It probably does, because request type 2 sends the same base fields along with them.

Tests should pin down `getMap(0)` with both filters set and the option off, expecting exactly the five present keys. With the option on, they should expect both filters to appear, and a blank keyword to be omitted while a set `modelId` is still sent. For request types 1, 2 and 3, the same filters should give the same map whether the option is on or off. Those last cases guard the shared function against a later change that suits only the quick list.

@@ -3,8 +3,9 @@
  * getMap decides which filter fields go in. organizationId, type, start and length are always
  * added. Branch 0 adds myApproveType, branch 1 adds status, branch 2 adds myApproveType, and every
  * other value adds carbonStatus. Branches other than 0 also add keyword and modelId when
- * StringUtils.isNotBlankAndEmpty accepts them. start, carbonStatus, keyword and modelId are var,
- * so a caller can change them between calls.
+ * StringUtils.isNotBlankAndEmpty accepts them, and branch 0 does the same only when
+ * searchQuickList is true. start, carbonStatus, keyword and modelId are var, so a caller can
+ * change them between calls.
  */
 package com.norrarix.approval.data
 
@@ -21,7 +22,8 @@
     var start: Int = 1,  //开始条数
     val length: Int = 20,    //每页条数
     var keyword: String = "",
-    var modelId: String = ""
+    var modelId: String = "",
+    val searchQuickList: Boolean = false    //快速审批是否按keyword和modelId筛选
 ) {
     /**
      * Each call builds a new map and logs it as JSON before returning it. Example: requestType 3
@@ -35,13 +37,17 @@
         // requestType is not range-checked, so any value other than 0, 1 and 2, negatives
         // included, takes the else branch.
         when (requestType) {
-            // keyword and modelId are never sent here, even when they are set.
+            // keyword and modelId are sent here only when the caller asked for it with
+            // searchQuickList. Otherwise they are left out, even when they are set.
             0 -> {
                 requestParams["organizationId"] = organizationId
                 requestParams["type"] = type
                 requestParams["myApproveType"] = myApproveType
                 requestParams["start"] = start
                 requestParams["length"] = length
+                if (searchQuickList) {
+                    addSearchFilters(requestParams)
+                }
                 LogUtil.showLog("快速审批 获取数据 请求参数：${GsonUtil.toJson(requestParams)}")
             }
             1 -> {
@@ -50,13 +56,7 @@
                 requestParams["status"] = status
                 requestParams["start"] = start
                 requestParams["length"] = length
-                // A blank keyword is left out rather than sent as empty.
-                if (StringUtils.isNotBlankAndEmpty(keyword)) {
-                    requestParams["keyword"] = keyword
-                }
-                if (StringUtils.isNotBlankAndEmpty(modelId)) {
-                    requestParams["modelId"] = modelId
-                }
+                addSearchFilters(requestParams)
                 LogUtil.showLog("我发起的 获取数据 请求参数：${GsonUtil.toJson(requestParams)}")
             }
             2 -> {
@@ -65,12 +65,7 @@
                 requestParams["myApproveType"] = myApproveType
                 requestParams["start"] = start
                 requestParams["length"] = length
-                if (StringUtils.isNotBlankAndEmpty(keyword)) {
-                    requestParams["keyword"] = keyword
-                }
-                if (StringUtils.isNotBlankAndEmpty(modelId)) {
-                    requestParams["modelId"] = modelId
-                }
+                addSearchFilters(requestParams)
                 LogUtil.showLog("我审批的 获取数据 请求参数：${GsonUtil.toJson(requestParams)}")
             }
             else -> {
@@ -79,15 +74,24 @@
                 requestParams["carbonStatus"] = carbonStatus
                 requestParams["start"] = start
                 requestParams["length"] = length
-                if (StringUtils.isNotBlankAndEmpty(keyword)) {
-                    requestParams["keyword"] = keyword
-                }
-                if (StringUtils.isNotBlankAndEmpty(modelId)) {
-                    requestParams["modelId"] = modelId
-                }
+                addSearchFilters(requestParams)
                 LogUtil.showLog("抄送我的 获取数据 请求参数：${GsonUtil.toJson(requestParams)}")
             }
         }
         return requestParams
     }
+
+    /**
+     * Adds keyword and modelId to requestParams, each one only when it is set. A blank value is
+     * left out rather than sent as empty. Every request type that can be searched goes through
+     * here, so the rule is the same for all of them.
+     */
+    private fun addSearchFilters(requestParams: MutableMap<String, Any>) {
+        if (StringUtils.isNotBlankAndEmpty(keyword)) {
+            requestParams["keyword"] = keyword
+        }
+        if (StringUtils.isNotBlankAndEmpty(modelId)) {
+            requestParams["modelId"] = modelId
+        }
+    }
 }
